The test harness can build screens and pause or resume them, but it can never end one. A screen built by next, or HomeSIP's tab activities, is never paused for good, stopped or destroyed, even at the end of a test. A finished Login therefore lingers, pressing back does nothing, and nothing tears down what the screens set up. The harness should be able to press back and end a screen, including HomeSIP with its tabs. The screen left on top should come back if it was covered. Finished screens should be cleared, and tearDown should end every screen still open before the service goes.

Today the harness tracks each screen through the controllers map. next builds an activity with setup, and cover pauses or resumes it. For HomeSIP, cover also pauses or resumes the tab in tabs[shownTab]. That covers half a lifecycle. No path ever calls stop or destroy on any of these controllers. tearDown only destroys the service and shuts down the app's database. Every activity and every tab a test built stays alive until the next setUp simply forgets them by clearing the map.

The gap matters for two reasons. First, whatever the activities undo in onStop and onDestroy is never exercised. That probably includes unbinding from SipService, unregistering receivers and releasing what HomeSIP's tabs hold. Second, a test cannot walk back through the app. It can put a screen on top of another with next and pause the lower one with cover. But it has no way to press back on the top screen, remove it, and bring the lower one back, the way a device does when a task's top activity finishes.

Take a concrete run. After login("alice", "alice123"), a Splash controller has been built and dropped on the floor. Login is in controllers and has probably finished itself after starting HomeSIP. HomeSIP is there too, and once shown has been called, tabs[1] holds a resumed dialer. Under the present tearDown only service.destroy() runs. Login's, HomeSIP's and the dialer's onDestroy never run at all.

I want the harness to know the order screens were built in, so it knows which one is on top. The least disruptive way is to build the same map as a LinkedHashMap. The field keeps its declared type HashMap, so nothing that reads it breaks. Its keys now iterate in build order, and the last key is the screen on top. I also have login register the Splash controller it builds, so that screen is accounted for and can be destroyed like the rest.

Knowing the order is not enough. Robolectric's controllers do not say whether they are paused. Destroying a screen that cover has already paused must not pause it a second time. Resuming the screen below must only happen if it was actually paused. So I keep a set, paused, that cover fills when it covers a screen and empties when it uncovers it. setUp clears it next to controllers. cover's pausing and resuming stay exactly as they are. It only records the state on top.

The core is a package-level destroy(Activity). It removes the screen's controller from the map. If the screen is unknown, it reports false and does nothing. Otherwise it pauses the screen unless the paused set says cover already did, then chains stop().destroy(). For HomeSIP it first takes every built tab the same way. Only the shown tab of an uncovered HomeSIP is still resumed. shown pauses the old tab on every switch, and cover pauses the shown tab with HomeSIP. So that is the only tab that needs a pause before stop. Afterwards tabs is replaced by a fresh array and shownTab goes back to -1. A later shown on a new HomeSIP then builds its tabs anew instead of resuming controllers whose activities are dead.

Above destroy sit the public entry points. finish(screen) destroys the screen. If that worked, it looks at the newest screen left and resumes it through cover(top, false), but only if that screen is in paused. Then it idles. back(screen) calls onBackPressed and idles. If the activity is then finishing, it hands the screen to finish and returns true. Otherwise it returns false, so a test can tell a consumed back press from one that left the screen. sweep walks the screens newest first and destroys each one whose activity isFinishing. It then uncovers the top once and returns how many it destroyed. That is the case of Login, which probably finishes itself after starting HomeSIP.

I considered making next pause the screen it covers and destroy finishing screens by itself. That would have been neater, but it would change what every existing test gets. LoginTest and Start already call cover on their own, with LoginTest timing it before a task hands its result to the UI thread. An automatic pause would double theirs and move their timing. Keeping the new lifecycle steps explicit leaves next, cover and shown exactly as callers use them now.

tearDown now copies the map's keys into an ArrayList and destroys the screens from the newest to the oldest, before it destroys the service. That order matches a task being cleared on a device. Each activity gets to unbind while the service still exists, which is probably what SipService expects. tearDown uses destroy directly rather than finish, so no screen below is resumed only to be destroyed a moment later. The service field stays set, so a test that inspects Host.service.get() after tearDown still finds it. HomeTest does exactly that with isStoppedBySelf. Destroying activities first should not clear that flag, though it is worth checking that HomeSIP's onDestroy does nothing that surprises the service.

Back to the run. With the new lines, tearDown finds Splash, Login and HomeSIP in that order and destroys them in reverse. It starts with HomeSIP: tab 1 is the shown tab and HomeSIP is not in paused, so the dialer is paused, stopped and destroyed. Then HomeSIP is paused, stopped and destroyed. After that come Login and Splash, then the service.

A second example. A test has called cover(login, true) and then built another screen with next. paused now holds login. back(top) presses back, and if the top screen finishes, it is destroyed. The newest screen left is login, which is in paused, so it is resumed and dropped from the set. Had the test not covered login, back would leave it untouched, because it was never paused.

A few edge cases remain. Splash may finish during its own onCreate. Destroying a finishing activity is fine, and sweep will simply count it. A test that pokes tabs directly, as DialerTest does with tabs[1].pause().resume(), leaves the tab resumed, which is the state destroy expects for the shown tab. Calling finish on a screen the harness never built does nothing, rather than resuming some unrelated screen. I update the header comment and the field comments so they no longer say state is only reset and started, and the tearDown comment now names the screens it ends.

Tests should pin down a few things. After login and sweep, Login is gone from controllers and HomeSIP is still resumed. back on a covered stack resumes exactly the screen below. After tearDown, every built activity reports isDestroyed, HomeSIP's tabs included, and shown on a fresh HomeSIP builds new tab activities.

@@ -2,9 +2,11 @@
  * Static harness shared by the test classes. setUp resets every static field and starts the
  * servers, and login drives Splash and Login through to HomeSIP. next turns each started intent
  * into a built activity, and shown builds or resumes HomeSIP's tab activities by hand with HomeSIP
- * set as their parent. All state lives in static fields, so setUp must run before each test and
- * tearDown after it. The SipService is built only when HomeSIP first starts, and its binder is
- * registered so that later bindService calls reach it.
+ * set as their parent. back, finish and sweep take screens through the rest of their life and
+ * uncover the screen left on top. All state lives in static fields, so setUp must run before each
+ * test and tearDown after it, which destroys every screen still built before the service. The
+ * SipService is built only when HomeSIP first starts, and its binder is registered so that later
+ * bindService calls reach it.
  */
 package com.app.voixme;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import stubs.ContactsStub;
@@ -61,9 +66,15 @@
 	 */
 	static int shownTab;
 	/**
-	 * Maps each activity built by next to its controller, for cover to pause or resume.
-	 */
-	static final HashMap controllers = new HashMap();
+	 * Maps each activity built by next, and the Splash that login builds, to its controller, in
+	 * the order they were built, for cover to pause or resume and finish to destroy; the last key
+	 * is the screen on top.
+	 */
+	static final HashMap controllers = new LinkedHashMap();
+	/**
+	 * The screens that cover has paused and not resumed since.
+	 */
+	static final HashSet paused = new HashSet();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -74,17 +85,28 @@
 		OperatorServer.start();
 		SipServer.start();
 		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-		// Clears the service, tab and HomeSIP statics that a previous test may have left set.
+		// Clears the service, tab, screen and HomeSIP statics that a previous test may have left
+		// set.
 		service = null;
 		tabs = new ActivityController[TABS.length];
 		shownTab = -1;
 		controllers.clear();
+		paused.clear();
 		HomeSIP.sipService = null;
 		HomeSIP.inCall = false;
 	}
 
-	/** Call last: the service's stack stopped, the app's database closed. */
+	/**
+	 * Call last: every screen still built destroyed, the service's stack stopped, the app's
+	 * database closed.
+	 */
 	public static void tearDown() {
+		// Screens go first and newest first, so each unbinds from the service before the service
+		// is destroyed, as when a task is cleared on a device; none below is resumed on the way.
+		ArrayList screens = new ArrayList(controllers.keySet());
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy((Activity) screens.get(i));
+		}
 		if (service != null) {
 			service.destroy();
 		}
@@ -158,6 +180,99 @@
 				controller.resume();
 			}
 		}
+		// Remembered so that finish neither pauses a covered screen twice nor resumes one that
+		// was never paused.
+		if (covered) {
+			paused.add(screen);
+		} else {
+			paused.remove(screen);
+		}
+	}
+
+	/**
+	 * Presses back on a screen; when the screen finishes, it is destroyed and the screen below is
+	 * uncovered. Returns whether the screen left.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		finish(screen);
+		return true;
+	}
+
+	/**
+	 * Destroys every built screen that has finished itself, such as Login once HomeSIP is up,
+	 * newest first, and uncovers the screen left on top. Returns how many were destroyed.
+	 */
+	public static int sweep() {
+		ArrayList screens = new ArrayList(controllers.keySet());
+		int swept = 0;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = (Activity) screens.get(i);
+			if (screen.isFinishing() && destroy(screen)) {
+				swept++;
+			}
+		}
+		if (swept > 0) {
+			uncoverTop();
+		}
+		idle();
+		return swept;
+	}
+
+	/** Takes a built screen through the rest of its life and uncovers the screen then on top. */
+	public static void finish(Activity screen) {
+		if (destroy(screen)) {
+			uncoverTop();
+		}
+		idle();
+	}
+
+	/** Resumes the newest screen left if cover paused it; with no screen left, nothing happens. */
+	static void uncoverTop() {
+		Activity top = null;
+		for (Object screen : controllers.keySet()) {
+			top = (Activity) screen;
+		}
+		if (top != null && paused.contains(top)) {
+			cover(top, false);
+		}
+	}
+
+	/**
+	 * Pauses the screen unless cover already has, stops and destroys it, and forgets it; for
+	 * HomeSIP every tab built goes the same way first, and the next shown builds them anew.
+	 * Returns false for a screen that was not built here.
+	 */
+	static boolean destroy(Activity screen) {
+		ActivityController controller = (ActivityController) controllers.remove(screen);
+		if (controller == null) {
+			return false;
+		}
+		boolean wasPaused = paused.remove(screen);
+		if (screen instanceof HomeSIP) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == null) {
+					continue;
+				}
+				// Only the shown tab of an uncovered HomeSIP is still resumed; shown and cover
+				// have paused the others.
+				if (i == shownTab && !wasPaused) {
+					tabs[i].pause();
+				}
+				tabs[i].stop().destroy();
+			}
+			tabs = new ActivityController[TABS.length];
+			shownTab = -1;
+		}
+		if (!wasPaused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		return true;
 	}
 
 	/** The activity of HomeSIP's current tab, built with HomeSIP as its parent, resumed when shown. */
@@ -186,8 +301,11 @@
 
 	/** From the launcher to HomeSIP's dialer, logging in with these credentials. */
 	public static HomeSIP login(String username, String password) throws Exception {
-		// With no account stored, Splash starts Login, which next builds.
-		Robolectric.buildActivity(com.app.voixme.ui.Splash.class).setup();
+		// With no account stored, Splash starts Login, which next builds. Splash is kept among
+		// the screens, so sweep and tearDown destroy it too.
+		ActivityController splash = Robolectric.buildActivity(com.app.voixme.ui.Splash.class)
+				.setup();
+		controllers.put(splash.get(), splash);
 		Activity login = next();
 		((TextView) login.findViewById(R.id.login_username)).setText(username);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
